The tags trace keeps only the latest tag error of a run. When several scripts misuse their tags, each new problem overwrites the one before it. For example, a duplicate BeginTag early in the run is hidden by an "EndTag's … expected." error for a script still open at the end. A user fixing templates then sees one problem per run and has to regenerate over and over. The trace should keep every distinct tag error of a run, in the order found, and offer one readable summary of them. The existing single-error accessor must keep returning exactly what it returns today.

Today the trace has one slot for failures, `traceError`. In `actionApplied`, each tag check throws a `TagException`, and the single catch block clears `currentScript` and assigns the exception to `traceError`. `startTrace` assigns the same field directly in two places. One is the unclosed non-file script ("EndTag's … expected."). The other is a file-level BeginTag equal to the file-level EndTag. Every new failure replaces the one stored before. Whatever a caller reads through `getTraceError` after the run is only the last thing that went wrong.

That last error is often the least useful one. The field comment says a stored error is rethrown at the next non-file EndTag and caught again. So once the first error lands, each non-file EndTag after it only rethrows that same instance and records no pair. A later BeginTag can still fail on its own, for instance a value already in `tracedTags`, and that overwrites the first error. After the base trace runs, `startTrace` can overwrite it again with an unclosed-script message.

Take one run as an example. Script A's BeginTag gives "<a>", and its EndTag records the pair "<a>" to "</a>". Script B's BeginTag also gives "<a>". That yields E1, "BeginTag: … evaluated to the same value as a previous BeginTag." B's EndTag rethrows E1. Then a non-file script F opens and never closes. With the current lines, `startTrace` stores "EndTag's F expected." and E1 is gone. With the new lines, `getTraceError` still returns the F message, and the run also holds an ordered list [E1, F-error]. So the duplicate-tag cause is no longer lost.

I want to keep `traceError` and `getTraceError` exactly as they are. That means same field, same latest-wins meaning and same reset in `flushTrace`. `BuildFileScriptResult` hands this trace out through `getTrace`, and `MonitorableTrace` extends the class and calls `super.actionApplied`, `super.flushTrace` and `startTrace()`. Any code reading the single error keeps working. The new information is extra, not a replacement.

The core of the change is one private method, `recordTraceError`, that every place which stores an error now goes through. It sets `traceError` as before and appends the exception to a new `traceErrors` list. The catch block in `actionApplied` and both assignments in `startTrace` call it instead of assigning the field. The list then cannot drift from the single slot: after any recording, `traceError` is always the last entry of the list.

The rethrow needs care. When a non-file EndTag finds `traceError` non-null, it throws that very instance. The catch then records it a second time. Without a guard, the list would fill with copies of E1, one per later EndTag. So `recordTraceError` skips an exception that is already in the list. It compares by identity (`==`) in a plain loop instead of calling `contains`. `TagException` is defined elsewhere and I would rather not depend on how it implements equality. Two different instances that happen to carry the same text are still two separate findings and both stay.

I considered another approach: dropping the rethrow and letting every EndTag be checked on its own merits. That would change which pairs end up in `tracedTags` after an error and which later messages appear. The field comment and the catch-block comment document the rethrow, and callers may probably depend on it. Changing that behaviour is not needed here. The goal is only to stop losing errors that are already detected, so the rethrow stays and the dedup absorbs it.

I also considered turning `traceError` itself into a list. That would break the `TagException getTraceError()` signature that callers use today, so a separate list next to it is the compatible shape.

For reading the result, the class gains three public methods. `getTraceErrors` returns a read-only view of the list, so callers cannot corrupt it. This differs on purpose from `getTracedTags`, whose comment says it hands out the live table. `hasTraceErrors` is a plain emptiness test. `getTraceErrorsReport` joins all messages into one text and returns null when there is nothing, mirroring how `getTraceError` returns null on a clean run. Several existing messages already contain a line break ("…as its BeginTag.\nBeginTag evaluated to : …"), so "one per line" would be ambiguous. Instead each entry is prefixed with its rank, "1) ", "2) " and so on, and entries are separated by a blank line. For the example above the report reads "1) BeginTag: …" with its own inner line break, then a blank line, then "2) EndTag's F expected.". The text comes from `getMessage`, which for these exceptions is probably the string passed to the constructor.

`flushTrace` must clear the list along with the tag table, the latest error and the open script. Otherwise errors from one run would show up in the next. The comment there lists what is reset and what carries over, so it must name the list too. The other field comments need similar care. The comment on `traceError` gains a sentence saying it is also the last entry of the list. The catch-block comment must mention both accessors, and so must the closing comment in `startTrace` that tells callers to read `getTraceError` after the run. Otherwise those comments would point readers only at the single error.

The list needs imports for `ArrayList` and `Collections`. `List` is already imported for the scenario callbacks. `MonitorableTrace` does not see the private helper or field, and it calls the overridden methods through `super`, so it needs no change. Because the helper is private, a method with the same name in the subclass could not clash with it.

Two edge cases matter. First, a run with no tag problems leaves the list empty, `hasTraceErrors` false and the report null. These match the null `traceError` of today. Second, in the file-template branch of `startTrace` the try/catch stays as it is, and only the assignment inside it changes. A file-level BeginTag equal to the file-level EndTag is therefore recorded after any earlier errors, with the same message text as before.

A test should pin several points. First, a clean run gives an empty list and a null report. Second, the duplicate BeginTag followed by an unclosed script gives exactly two entries in that order, with `getTraceError` equal to the second. Third, several non-file EndTags after the first error still leave E1 in the list only once. Fourth, `flushTrace` empties the list. Fifth, the list from `getTraceErrors` rejects modification. Finally, the report text numbers the entries from 1 and separates them with a blank line.

@@ -8,7 +8,9 @@
  */
 package scriptor.generic.generation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +43,16 @@
     private String lastEvaluatedTag;
     /**
      * Latest tag error found. A non-null value is rethrown at the next non-file EndTag, which is
-     * caught again, so the error stays recorded.
+     * caught again, so the error stays recorded. It is also the last entry of traceErrors.
      */
     private TagException traceError;
+
+    /**
+     * Every distinct tag error found since the last flush, in the order they were found. The
+     * rethrow of traceError at a non-file EndTag hands back an instance already listed, which is
+     * not listed twice.
+     */
+    private List<TagException> traceErrors = new ArrayList<TagException>();
 
     /**
      * Reassigned on every MacroCondition result. It is true only when the condition belongs to the
@@ -170,10 +179,10 @@
                 }
             } catch (TagException e) {
                 // Any tag error clears the open script and is stored rather than thrown, so
-                // evaluation goes on. Callers see it through getTraceError, or it fails the next
-                // non-file EndTag check.
+                // evaluation goes on. Callers see the latest one through getTraceError and all of
+                // them through getTraceErrors, or it fails the next non-file EndTag check.
                 currentScript = null;
-                traceError = e;
+                recordTraceError(e);
             }
         }
     }
@@ -189,10 +198,12 @@
     @Override
     public void flushTrace() {
         super.flushTrace();
-        // Resets only the tag table, the error and the open script. The file-level tags, the
-        // filename, the precondition flag and the last begin value carry over into the next run.
+        // Resets only the tag table, the latest error, the list of errors and the open script. The
+        // file-level tags, the filename, the precondition flag and the last begin value carry over
+        // into the next run.
         tracedTags.clear();
         traceError = null;
+        traceErrors.clear();
         currentScript = null;
     }
 
@@ -213,6 +224,50 @@
 
     public TagException getTraceError() {
         return traceError;
+    }
+
+    /**
+     * Returns every distinct tag error found since the last flush, in the order they were found.
+     * The returned list is a read-only view; it is empty when the run found no tag error.
+     */
+    public List<TagException> getTraceErrors() {
+        return Collections.unmodifiableList(traceErrors);
+    }
+
+    public boolean hasTraceErrors() {
+        return !traceErrors.isEmpty();
+    }
+
+    /**
+     * Builds one text from every tag error found since the last flush, each message preceded by
+     * its rank and separated from the next by a blank line. Returns null when there is none.
+     */
+    public String getTraceErrorsReport() {
+        if (traceErrors.isEmpty()) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < traceErrors.size(); i++) {
+            if (i > 0) {
+                report.append("\n\n");
+            }
+            report.append(i + 1).append(") ").append(traceErrors.get(i).getMessage());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Stores a tag error as the latest one and appends it to the errors of the run, unless this
+     * very instance is already there: the rethrow at a non-file EndTag hands back the stored one.
+     */
+    private void recordTraceError(TagException error) {
+        traceError = error;
+        for (TagException known : traceErrors) {
+            if (known == error) {
+                return;
+            }
+        }
+        traceErrors.add(error);
     }
 
     @Override
@@ -224,7 +279,7 @@
         // becomes the file-level begin tag and must differ from the file-level end tag.
         if (currentScript != null) {
             if (!currentScript.isFileTemplate() || ((FileTemplate)currentScript).getFilename() == null) {
-                traceError = new TagException("EndTag's " + currentScript.getName() + " expected.");
+                recordTraceError(new TagException("EndTag's " + currentScript.getName() + " expected."));
             } else {
                 fileTemplateBeginTag = lastEvaluatedTag;
                 try {
@@ -235,13 +290,13 @@
                                 + " evaluated to the same value as a previous EndTag.");
                     }
                 } catch (TagException e) {
-                    traceError = e;
+                    recordTraceError(e);
                 }
             }
         }
 
-        // Errors found in the check above are only stored, so callers must read getTraceError
-        // after the run.
+        // Errors found in the check above are only stored, so callers must read getTraceError,
+        // or getTraceErrors for every error of the run, after the run.
         return getResultOfCall();
     }
 
